The weapon-swap key handler holds every swap in one long if/else chain. That is twenty-five near-identical branches, each repeating the sound call, the slot write and the packet send with a hand-typed packet index. Adding a new weapon family or lightsaber colour means copying another block and counting indices by hand, and a slip silently desynchronises client and server. The swaps should be written once as data: each family listed by its forms, and each lightsaber by blade, hilt and pitch. Sounds, pitches, damage carry-over and the packet indices 0 to 24 must stay exactly as they are.

Right now `handleKeyInputEvent` reads the transform key once and, if the selected slot holds something, walks an if/else chain. The chain compares the held item with one `MItems` constant after another. Each branch does the same three things: it plays a sound through `func_85030_a`, writes a fresh one-item `ItemStack` of the next form into slot `field_70461_c` with the old damage value, and sends a `PacketWeaponTransform` with a literal index. The only things that vary are the source item, the target item, the sound name, the pitch and that index.

That variation is small and regular, which is the core problem. The three five-step families are the same pattern three times. The four lightsaber colours are the same toggle four times with a different pitch. Devastation is a two-step version of the family cycle. Yet the literal index in every branch is typed by hand, and the comments have to spell out "indices 5 to 9", "10 to 14" and "15 and 16 for blue" to keep a reader oriented. One branch even has a stray indentation difference before its `sendToServer`, the kind of drift copy-paste produces. Adding a sixth family member or a fifth saber colour means inserting blocks in the middle and renumbering, and the renumbering is exactly where a mistake would go unnoticed. The server probably maps each index back to a specific swap, so an off-by-one there would make the server swap something other than what the client shows.

I want the swaps described as a table in packet index order, with the index derived from position rather than written out. The handler then shrinks to one lookup and one generic application. I'll introduce a small private nested `Transform` holding `from`, `to`, `sound`, `pitch` and `index`. Two static builders fill a list. `addCycle` takes a sound, a pitch and any number of forms and adds one entry per form, each pointing at the next with the last wrapping to the first. `addToggle` takes a pitch, a blade and a hilt and adds the close entry then the open entry. Both take the index as `list.size()` at the moment of adding, so indices are consecutive and follow call order.

I considered keeping the chain and only pulling the three body lines into a helper taking the five values. That cuts repetition but keeps the twenty-five hand-numbered calls and the ordering burden, so it only solves half the problem. A map keyed by `Item` is another option, but it throws away the ordering that the current first-match-wins chain gives. It also adds nothing at twenty-five entries, so a linear scan over the list is fine. The list also keeps the code's own reading order equal to the index order, which is what a maintainer needs to see.

Getting the order right is the part that must be exact. I call `addCycle` for InfuQuartz, then SoulStone, then Flarium, giving 0–4, 5–9 and 10–14 as before. Then come `addToggle` calls for blue at 1.0F, green at 0.9F, red at 0.8F and rainbow at 1.15F, giving 15/16, 17/18, 19/20 and 21/22, with close on the odd index and open on the even one. Last is `addCycle` with Devastation and Devastation2, which gives Devastation→Devastation2 at 23 and Devastation2→Devastation at 24. The cycle sound is "renvivel:mob.chaos.hit" at pitch 1.0F throughout. The saber sounds are "renvivel:weapon.lightsaber.close" and "renvivel:weapon.lightsaber.open". Volume stays 1.0F for every swap, so the entry doesn't need to carry it.

When to build the table matters. The `MItems` fields are static and are probably assigned during mod initialisation. A static initialiser in this class could run before that and capture nulls, depending on when the class is first touched. The handler is constructed once when the mod registers it on the FML bus, which is probably after items exist, but I'd rather not depend on that. So `transforms` is an instance field filled lazily by `findTransform` on the first press. By the time a player can press a key in a world, every item has certainly been registered. Key events arrive on the client thread, so the lazy fill needs no synchronisation.

That new field makes the class comment "Has no fields, so each key event is handled on its own" false. I'll reword it to say the only state is the swap table, built on first press, and that nothing about earlier presses is remembered. The file header also gains a sentence saying the swaps live in one table in packet index order. Its existing description of the three families, the four colours and the Devastation pair stays accurate. The comments inside the old chain about index ranges and per-colour pitches move into the builders, where they now describe the calls they sit beside.

The new handler body keeps the outer `if(player.field_71071_by.func_70448_g() != null)` guard and its comment, with the wording changed from "item comparison" to "item lookup". Inside, it calls `findTransform` with `func_77973_b()` of the held stack. If that returns null, nothing happens and no packet is sent, which matches an item with no branch today. Otherwise it plays `transform.sound` at 1.0F and `transform.pitch`, then writes `new ItemStack(transform.to, 1, ...func_77960_j())` into the selected slot. The damage argument is evaluated before `func_70299_a` runs, so the damage still comes from the old stack, as the current comment explains. Finally it sends `new PacketWeaponTransform(transform.index)`. Order of effects is unchanged: sound first, then slot, then packet.

As an example, take InfuQuartzWeapon3 at damage 37. Today the third branch matches, plays the chaos hit at pitch 1.0, puts an InfuQuartzWeapon4 at damage 37 in the slot and sends index 2. Under the table, the first `addCycle` adds its third entry when the list has two elements. That entry has index 2, `from` InfuQuartzWeapon3 and `to` forms[3], which is InfuQuartzWeapon4, so the result is identical. Now take GreenLightsaberHilt. Today it plays the open sound at pitch 0.9 and sends 18. In the table, the list has eighteen entries once blue is done and green's close entry is in. Green's open entry therefore gets index 18, `to` GreenLightsaber, the open sound and 0.9F. Again identical.

For the wrap-around, InfuQuartzWeapon5 sits at i = 4, so its target is forms[(4 + 1) % 5], which is forms[0], InfuQuartzWeapon1, with index 4. For Devastation2, i = 1 in a two-item cycle, so the target is forms[0] and the index is 23 + 1 = 24. Both match the current branches.

On edge cases, if an `MItems` constant were null, the old chain would match a null item against it and the table does the same, since `from == held` behaves the same for nulls. If the same item appeared in two entries, the first match would win, and the table scan preserves this because list order is branch order. An empty slot is still stopped by the outer guard before the lookup. Non-transform keys still fall to `default` through the unchanged switch.

Imports need `java.util.ArrayList`, `java.util.List` and `net.minecraft.item.Item` for the entry and builder types. I'll write `new ArrayList<Transform>()` rather than the diamond so nothing depends on the language level this build uses. `addCycle` takes `Item...`, and the `MItems` constants must already be `Item`s, since the chain compares them with `==` against `func_77973_b()` and passes them to `ItemStack`'s item constructor.

A test should pin the full table against the current behaviour. That means twenty-five entries; each index equal to its position; each `from`/`to` pair matching the old branches; the cycle sound at 1.0F for indices 0–14, 23 and 24; and close/open alternating on 15–22 with pitches 1.0, 0.9, 0.8 and 1.15. It should also check that an unlisted item gives null from the lookup. Nothing else in the program changes: registration still calls the no-argument constructor, and the packet and its indices are untouched.

@@ -4,9 +4,13 @@
  * index of the matched branch goes to the server. getPressedKeybinding turns the binding's state
  * into a Key value, and handleKeyInputEvent switches on that value. Three families cycle through
  * five forms (1→2→3→4→5→1). Four lightsaber colours toggle between blade and hilt, and the
- * Devastation pair toggles back and forth.
+ * Devastation pair toggles back and forth. Every swap is kept in one table in packet index order,
+ * so each index follows from where its swap stands rather than being written out by hand.
  */
 package com.renvivel.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvivel.item.MItems;
 import com.renvivel.keybinds.KeyBindings;
@@ -19,13 +23,104 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no fields, so each key event is handled on its own, with no memory of earlier presses.
+ * Its only state is the swap table, built on the first press. Nothing about earlier presses is
+ * kept, so each key event is handled on its own.
  */
 public class KeyInputEventHandler 
 {
+    /**
+     * One swap the transform key can make: the item that must be held, the item that replaces it,
+     * the sound and pitch played locally, and the index sent to the server.
+     */
+    private static final class Transform
+    {
+        private final Item from;
+        private final Item to;
+        private final String sound;
+        private final float pitch;
+        private final int index;
+
+        private Transform(Item from, Item to, String sound, float pitch, int index)
+        {
+            this.from = from;
+            this.to = to;
+            this.sound = sound;
+            this.pitch = pitch;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Every swap in packet index order. Filled on the first press rather than when the class
+     * loads, so the MItems constants are read only after the items exist.
+     */
+    private List<Transform> transforms;
+
+    /**
+     * Lists every swap. The server is sent only the index, so the order here is fixed: the three
+     * five-step families take 0 to 14, the lightsabers 15 to 22 and Devastation 23 and 24.
+     */
+    private static List<Transform> buildTransforms()
+    {
+        List<Transform> list = new ArrayList<Transform>();
+        addCycle(list, "renvivel:mob.chaos.hit", 1.0F, MItems.InfuQuartzWeapon1, MItems.InfuQuartzWeapon2, MItems.InfuQuartzWeapon3, MItems.InfuQuartzWeapon4, MItems.InfuQuartzWeapon5);
+        addCycle(list, "renvivel:mob.chaos.hit", 1.0F, MItems.SoulStoneWeapon1, MItems.SoulStoneWeapon2, MItems.SoulStoneWeapon3, MItems.SoulStoneWeapon4, MItems.SoulStoneWeapon5);
+        addCycle(list, "renvivel:mob.chaos.hit", 1.0F, MItems.FlariumWeapon1, MItems.FlariumWeapon2, MItems.FlariumWeapon3, MItems.FlariumWeapon4, MItems.FlariumWeapon5);
+        // Each colour uses one pitch for both its sounds.
+        addToggle(list, 1.0F, MItems.BlueLightsaber, MItems.BlueLightsaberHilt);
+        addToggle(list, 0.9F, MItems.GreenLightsaber, MItems.GreenLightsaberHilt);
+        addToggle(list, 0.8F, MItems.RedLightsaber, MItems.RedLightsaberHilt);
+        addToggle(list, 1.15F, MItems.RainbowLightsaber, MItems.RainbowLightsaberHilt);
+        // A two-step cycle, so Devastation and Devastation2 swap with each other.
+        addCycle(list, "renvivel:mob.chaos.hit", 1.0F, MItems.Devastation, MItems.Devastation2);
+        return list;
+    }
+
+    /**
+     * Adds one swap per form, each turning into the next and the last wrapping back to the first.
+     * Indices continue from the end of the list.
+     */
+    private static void addCycle(List<Transform> list, String sound, float pitch, Item... forms)
+    {
+        for(int i = 0; i < forms.length; i++)
+        {
+            list.add(new Transform(forms[i], forms[(i + 1) % forms.length], sound, pitch, list.size()));
+        }
+    }
+
+    /**
+     * Adds a blade and its hilt: closing the blade plays the close sound and takes the first
+     * index, opening the hilt plays the open sound and takes the second.
+     */
+    private static void addToggle(List<Transform> list, float pitch, Item blade, Item hilt)
+    {
+        list.add(new Transform(blade, hilt, "renvivel:weapon.lightsaber.close", pitch, list.size()));
+        list.add(new Transform(hilt, blade, "renvivel:weapon.lightsaber.open", pitch, list.size()));
+    }
+
+    /**
+     * Returns the first swap whose source is the given item, or null when the item has none.
+     */
+    private Transform findTransform(Item held)
+    {
+        if(transforms == null)
+        {
+            transforms = buildTransforms();
+        }
+        for(Transform transform : transforms)
+        {
+            if(transform.from == held)
+            {
+                return transform;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns WEAPONTRANSFORM when the binding reports a press and UNKNOWN otherwise. In Minecraft
      * that press check uses up one queued press per call, so it is read once and the caller works
@@ -59,185 +154,24 @@
         {
             case WEAPONTRANSFORM: 
             {
-            	// An empty selected slot gives null. Without this guard, every item comparison
-            	// below would throw.
+            	// An empty selected slot gives null. Without this guard, the item lookup below
+            	// would throw.
             	if(player.field_71071_by.func_70448_g() != null)
             	{
-	            	// Items are compared by identity with the MItems constants, and the first
-	            	// match wins, so at most one swap happens per press. A held item with no
-	            	// branch is left as it is and no packet is sent.
-	            	if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.InfuQuartzWeapon1) 
-	                {
-	            		// Plays the sound locally at volume 1.0 and pitch 1.0 before the slot
-	            		// changes.
-	            		player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	// Writes a new one-item stack into the selected slot. The damage value is
-	                	// read from the old stack before it is replaced, so a weapon at damage 37
-	                	// becomes the next form at damage 37. Only the damage carries over, since
-	                	// the new stack is built from the item, a count of 1 and that value.
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon2, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	// Each branch sends its own index, counting from 0 in the order the
-	                	// branches appear and ending at 24.
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(0));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.InfuQuartzWeapon2) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon3, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-		                PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(1));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.InfuQuartzWeapon3) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon4, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(2));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.InfuQuartzWeapon4) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon5, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(3));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.InfuQuartzWeapon5) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	// The fifth form wraps back to the first. Five presses starting from
-	                	// InfuQuartzWeapon1 return the same item, after sending indices 0, 1, 2, 3
-	                	// and 4.
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.InfuQuartzWeapon1, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(4));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.SoulStoneWeapon1) 
-	                {
-	                	// The SoulStone family repeats the same five-step cycle and sound, using
-	                	// indices 5 to 9.
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon2, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(5));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.SoulStoneWeapon2) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon3, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(6));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.SoulStoneWeapon3) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon4, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(7));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.SoulStoneWeapon4) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon5, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(8));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.SoulStoneWeapon5) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.SoulStoneWeapon1, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(9));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.FlariumWeapon1) 
-	                {
-	                	// The Flarium family repeats the cycle again, using indices 10 to 14.
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon2, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(10));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.FlariumWeapon2) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon3, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(11));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.FlariumWeapon3) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon4, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(12));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.FlariumWeapon4) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon5, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(13));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.FlariumWeapon5) 
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.FlariumWeapon1, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(14));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.BlueLightsaber)
-	                {
-	                	// Lightsabers toggle instead of cycling: the blade becomes its hilt with
-	                	// the close sound, and the hilt becomes the blade with the open sound.
-	                	// Closing sends the odd index and opening the even one, for example 15 and
-	                	// 16 for blue.
-	                	player.func_85030_a("renvivel:weapon.lightsaber.close", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.BlueLightsaberHilt, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(15));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.BlueLightsaberHilt)
-	                {
-	                	player.func_85030_a("renvivel:weapon.lightsaber.open", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.BlueLightsaber, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(16));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.GreenLightsaber)
-	                {
-	                	// Each colour uses one pitch for both its sounds: 1.0 for blue, 0.9 green,
-	                	// 0.8 red and 1.15 rainbow.
-	                	player.func_85030_a("renvivel:weapon.lightsaber.close", 1.0F, 0.9F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.GreenLightsaberHilt, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(17));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.GreenLightsaberHilt)
-	                {
-	                	player.func_85030_a("renvivel:weapon.lightsaber.open", 1.0F, 0.9F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.GreenLightsaber, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(18));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.RedLightsaber)
-	                {
-	                	player.func_85030_a("renvivel:weapon.lightsaber.close", 1.0F, 0.8F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.RedLightsaberHilt, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(19));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.RedLightsaberHilt)
-	                {
-	                	player.func_85030_a("renvivel:weapon.lightsaber.open", 1.0F, 0.8F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.RedLightsaber, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(20));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.RainbowLightsaber)
-	                {
-	                	player.func_85030_a("renvivel:weapon.lightsaber.close", 1.0F, 1.15F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.RainbowLightsaberHilt, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(21));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.RainbowLightsaberHilt)
-	                {
-	                	player.func_85030_a("renvivel:weapon.lightsaber.open", 1.0F, 1.15F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.RainbowLightsaber, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(22));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.Devastation)
-	                {
-	                	// Devastation and Devastation2 swap with each other using indices 23 and
-	                	// 24, with the same sound as the five-step families.
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.Devastation2, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(23));
-	                }
-	                else if(player.field_71071_by.func_70448_g().func_77973_b() == MItems.Devastation2)
-	                {
-	                	player.func_85030_a("renvivel:mob.chaos.hit", 1.0F, 1.0F);
-	                	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MItems.Devastation, 1, player.field_71071_by.func_70448_g().func_77960_j()));
-	                	PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(24));
-	                }
+	            	// Items are matched by identity with the MItems constants in the table, and the
+	            	// first match wins, so at most one swap happens per press. A held item with no
+	            	// entry is left as it is and no packet is sent.
+	            	Transform transform = findTransform(player.field_71071_by.func_70448_g().func_77973_b());
+	            	if(transform != null)
+	            	{
+	            		// Plays the sound locally at volume 1.0 before the slot changes.
+	            		player.func_85030_a(transform.sound, 1.0F, transform.pitch);
+	            		// Writes a new one-item stack into the selected slot. The damage value is
+	            		// read from the old stack before it is replaced, so a weapon at damage 37
+	            		// becomes the next form at damage 37. Only the damage carries over.
+	            		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(transform.to, 1, player.field_71071_by.func_70448_g().func_77960_j()));
+	            		PacketHandler.packetReq.sendToServer(new PacketWeaponTransform(transform.index));
+	            	}
             	}
             }
             // Stops control from running on into default, which also does nothing.
